The fake tracks that build the test parts always use samples of exactly 1/30 s. A cut at 0.2 s therefore keeps 6 samples, which is the same result as simply keeping the first 6 samples. The test cannot tell whether the aligner cuts by time or by sample count. I want fake parts with other sample lengths, and a case that shows the cut follows time for both tracks.

Today `FakeTrack` hard-codes its sample length. The constructor sets a timescale of 30000 and fills `durations` with 1000 for every sample, so each sample lasts 1/30 s. `part` builds both the video and the audio track through that three-argument constructor. The only cut in the test is 200000 µs on a 10-frame part, and the expected count is 6. For that input, a cut that measures time and a cut that just keeps the first six samples both give 6. A count-based aligner, or one that assumes 30 fps, would pass unnoticed.

I want fake tracks whose samples can have another length, and a case where the time and the sample count point to different answers. With 2000 units per sample, each sample lasts 2000 / 30000 = 1/15 s. Ten samples then last about 0.667 s, and a cut at 0.2 s should keep 3 samples. A count-based cut would probably keep 6, and a 30 fps assumption would too. So this example separates the behaviours. I check both the vide and soun tracks of the aligned file. The existing test only sees the audio count indirectly, through the joined total of 12.

`CameraEditTest` already builds 30-sample clips with the three-argument `FakeTrack` constructor and gets 1/30 s samples. That constructor has to stay and keep its meaning. I keep it and make it delegate to a new four-argument constructor that takes the units per sample, passing 1000. `part(name, frames)` likewise delegates to a three-argument `part` with 1000 units. The existing test keeps exactly the inputs it has today. Adding a parameter to the existing constructor would break the other test, and turning `FakeTrack` into a builder would be heavier than one number needs. The timescale stays at 30000 so the units read the same as before. The comment that explained 1000 units as 1/30 s moves to the delegating constructor, because that is now the only place where the claim holds.

On edge cases: 3 samples of 2000 units end exactly at 0.2 s. That mirrors the boundary in the existing case, where 6 samples of 1000 units end exactly at 0.2 s. The existing comment reads "cut at 0.2 s keeps 6", so samples that end on the cut are kept, and I rely on the same reading. The new case uses rotation 0 and no mirroring, and the second part of the existing test already passes rotation 0 to `align`. Only the cut is under test there. I do not assert the matrix for it.

So the new case pins down one thing: with 1/15 s samples and a 200000 µs cut, the aligned file holds 3 video and 3 audio samples. The joined-clip expectations of 6 + 6 = 12 per track stay untouched.

@@ -84,6 +84,20 @@
         assertEquals(12, track(joined, "soun").getSamples().size());
     }
 
+    @Test
+    public void cutFollowsSampleDurationsNotSampleCount() throws Exception {
+        ImageProcessor aligner = VideoAlignerFactory.get(RuntimeEnvironment.getApplication());
+        // 10 frames of 2000 / 30000 = 1/15 s last about 0.667 s; cut at 0.2 s keeps 3, where a
+        // cut by sample count or at 30 fps would keep 6.
+        File slow = part("slow.mp4", 10, 2000);
+        File slowAligned = folder.newFile("slow-aligned.mp4");
+
+        aligner.align(slow, slowAligned, 0, false, 200000L);
+
+        assertEquals(3, track(slowAligned, "vide").getSamples().size());
+        assertEquals(3, track(slowAligned, "soun").getSamples().size());
+    }
+
     /**
      * Only the first track with the given handler is used; get(0) needs at least one match.
      */
@@ -93,11 +107,19 @@
 
     /** An mp4 with a video and an audio track of the given number of 1/30 s samples. */
     private File part(String name, int frames) throws Exception {
+        return part(name, frames, 1000);
+    }
+
+    /**
+     * An mp4 with a video and an audio track of the given number of samples, each lasting the
+     * given number of units of a 30000 timescale.
+     */
+    private File part(String name, int frames, long units) throws Exception {
         // The movie is written out with DefaultMp4Builder, so the aligner reads a real mp4 file
         // and not the in-memory tracks.
         Movie movie = new Movie();
-        movie.addTrack(new FakeTrack("vide", new VisualSampleEntry(VisualSampleEntry.TYPE1), frames));
-        movie.addTrack(new FakeTrack("soun", new AudioSampleEntry(AudioSampleEntry.TYPE3), frames));
+        movie.addTrack(new FakeTrack("vide", new VisualSampleEntry(VisualSampleEntry.TYPE1), frames, units));
+        movie.addTrack(new FakeTrack("soun", new AudioSampleEntry(AudioSampleEntry.TYPE3), frames, units));
         File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             new DefaultMp4Builder().build(movie).writeContainer(out.getChannel());
@@ -121,15 +143,21 @@
          * sample entry becomes the only entry of the sample description box.
          */
         public FakeTrack(String handler, com.coremedia.iso.boxes.sampleentry.AbstractSampleEntry entry, int count) {
+            // A timescale of 30000 with samples of 1000 units each gives 1000 / 30000 = 1/30 s per
+            // sample, so 10 samples last about 0.333 s and 6 samples last 0.2 s.
+            this(handler, entry, count, 1000);
+        }
+
+        /** Like the other constructor, but each sample lasts the given number of 1/30000 s units. */
+        public FakeTrack(String handler, com.coremedia.iso.boxes.sampleentry.AbstractSampleEntry entry, int count,
+                long units) {
             super(handler);
             this.handler = handler;
             stsd.addBox(entry);
-            // A timescale of 30000 with samples of 1000 units each gives 1000 / 30000 = 1/30 s per
-            // sample, so 10 samples last about 0.333 s and 6 samples last 0.2 s.
             metaData.setTimescale(30000);
             durations = new long[count];
             for (int i = 0; i < count; i++) {
-                durations[i] = 1000;
+                durations[i] = units;
                 samples.add(new SampleImpl(ByteBuffer.wrap(new byte[]{(byte) i, 1, 2, 3})));
             }
         }
